The assignee picker makes a reader gather one decision from several places. Whether a mode lists raw assignees is settled outside the mode by singling out one constant, so a new mode would silently get the filtered list. The stored title is unpacked from the arguments twice, and replacing the tab types only works if the caller remembers a separate refresh. Please simplify this so each of these facts lives in one place and the mode-related code reads together. Titles, tabs, list contents, the stored argument and everything callers and subclasses use must stay exactly as they are.

The picker mode is an enum that today carries a single fact, its title resource. The other thing that separates ASSIGN_TO from FILTER_BY_ASSIGNEE, whether the pages show the raw list, sits in createListFragment as a comparison with FILTER_BY_ASSIGNEE. Someone reading the enum has no hint that such a difference exists, and someone reading createListFragment has to work out that every other mode means filtered.

That matters most when the enum grows. A third constant compiles with just a title, and its pages quietly get the filtered list because the comparison is false. Nothing makes the author choose. If the raw-list choice is a constructor argument, a new mode cannot be declared without stating it, and the page code needs no further attention.

The second awkward spot is the argument itself. Both getToolbarTitle and createListFragment call getArguments().getInt(ARG_PICKER_TITLE), and only the first explains that the arguments must have come from newInstance or toBundle. I want one small reader, getPickerTitleRes, that holds the lookup and that warning, with both methods going through it. It can be private, because neither use needs overriding, and a private method cannot clash with anything a subclass declares.

The third is the adapter. Its setAssignees only stores the list and carries a comment saying the caller must call notifyDataSetChanged afterwards. showAssignees does so, but a rule kept in a comment is one that the method can simply keep itself. PagerAdapter expects a notification whenever its data changes, so there is no sensible use of the setter without it. I move the notification inside setAssignees, directly after the assignment, and showAssignees becomes a single call.

While doing that I also move the adapter class to the end of the fragment, after the view callbacks. At present it stands between the toolbar methods and createListFragment, so the two methods that depend on the picker mode are separated by some forty lines about paging. With the adapter below, getToolbarTitle, createListFragment and the argument reader are near neighbours, and the adapter follows shortly after showAssignees, which feeds it. Apart from the setter, its body stays as it is.

I considered storing the enum name or ordinal in the Bundle instead of the title resource, which would make the lookup by title unnecessary. I decide against it. The Bundle becomes the fragment's arguments, which the platform can save and restore, and ChecklistAssigneeFragment2 builds its own arguments on toBundle. Changing what the key holds would touch a stored value for the sake of a tidier lookup, so the key and the integer under it stay as they are.

I also considered letting fromTitleRes fall back to ASSIGN_TO so that callers never meet a null. That would give the same list for an unknown title, but it would blur the difference between a known mode and a missing argument, and it changes the result of a method the rest of the package can call. Keeping null and marking the method @Nullable is more honest. It does mean createListFragment needs a null check, since reading a field on a null mode would throw where the present comparison simply gives false.

For a concrete case, take a fragment built with FILTER_BY_ASSIGNEE. The arguments hold R.string.filter_by_assignee, fromTitleRes returns that mode, the present comparison is true, and AssigneeListFragment.newInstance receives the type and true. Under the new lines the same mode comes back, its rawList is true, and newInstance receives the same pair. For ASSIGN_TO, which the checklist and issue screens use, the comparison is false today and rawList is false afterwards.

The edge case is a Bundle without the key. getInt then gives 0, no mode has that title, and fromTitleRes returns null. Today null == FILTER_BY_ASSIGNEE is false, so the page gets the filtered list; afterwards mode != null is false, the expression stops there, and the page again gets the filtered list. The toolbar still passes 0 straight to getString, as it does now. That is why getToolbarTitle uses the raw resource from the shared reader and not the title of a looked-up mode.

With no arguments at all, getArguments returns null and both methods throw today. They still throw after the change, only from inside getPickerTitleRes. I do not want to soften that here, because a fragment created without its arguments is a programming mistake and hiding it would be a different decision.

For the adapter, suppose showAssignees receives a list of two types. Now the adapter stores that list, the fragment notifies, and getCount answers 2. Afterwards the store and the notification happen in the same order within one call, and getCount answers 2 to the same single notification. The adapter still keeps the caller's own list rather than a copy. Copying would be a separate change in behaviour, so the comment about it stays, while the sentence that puts the refresh on the caller goes.

Several things have to hold for the code around this. The createListFragment signature, including its fully qualified return type, must not move, because ChecklistAssigneeFragment2 overrides it, and getItem must go on calling it so that the override still takes effect. The enum constants keep their names, and their constructor is only reachable from inside the enum, so giving it a second parameter affects no caller.

The comments need the same care. The description at the top says createListFragment maps the title back in order to decide about the raw list; it should now say that the mode itself holds the answer. The enum's own comment should cover both facts and still insist on distinct title resources, since the lookup depends on them. The argument key deserves a short note on who writes it and who reads it, because that pairing is what the single reader establishes.

A test worth having would check that fromTitleRes returns each mode for its own titleRes and null for 0, and that rawList is true for FILTER_BY_ASSIGNEE and false for ASSIGN_TO. A fragment test could then cover what users see: the title for each mode, and the page count and tab titles after showAssignees is called twice with lists of different lengths. The second call is the useful one, as it fails if the notification ever gets lost from the setter.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager with one assignee list page per assignee type, titled by a picker mode. The
  * mode travels in the arguments as its title string resource. getToolbarTitle shows that string,
- * and createListFragment maps it back to a mode to decide whether each page gets the raw list.
+ * and createListFragment maps it back to the mode, which says whether each page gets the raw list.
  * onCreateView binds the views, links the tabs to the pager and attaches the presenter, which
  * calls showAssignees to fill the adapter; onDestroyView detaches the presenter again.
  */
@@ -45,24 +45,31 @@
     AssigneePagerPresenter presenter;
 
     /**
-     * Each mode is keyed by its title resource, so the modes must have different resources for
+     * Each mode holds its title and whether its pages get the raw, unfiltered list. The title
+     * resource is also the key of the mode, so the modes must have different resources for
      * fromTitleRes to map back to exactly one of them.
      */
     public enum AssigneePickerMode {
-        ASSIGN_TO(R.string.assign_to),
-        FILTER_BY_ASSIGNEE(R.string.filter_by_assignee);
+        ASSIGN_TO(R.string.assign_to, false),
+        FILTER_BY_ASSIGNEE(R.string.filter_by_assignee, true);
 
         @StringRes
         final int titleRes;
-
-        AssigneePickerMode(int titleRes) {
+        /**
+         * True if the pages list all assignees unfiltered, false if they get the filtered list.
+         */
+        final boolean rawList;
+
+        AssigneePickerMode(int titleRes, boolean rawList) {
             this.titleRes = titleRes;
+            this.rawList = rawList;
         }
 
         /**
          * Linear search over the modes by title resource. It returns null for a value no mode has,
          * such as a missing argument, which getInt reads as 0.
          */
+        @Nullable
         static AssigneePickerMode fromTitleRes(int titleRes) {
             for (AssigneePickerMode mode : values()) {
                 if (titleRes == mode.titleRes) {
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Holds the title resource of the picker mode. toBundle writes it and getPickerTitleRes reads
+     * it back.
+     */
     private static final String ARG_PICKER_TITLE = "arg_picker_title";
 
     /**
@@ -104,9 +115,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Needs arguments from newInstance or toBundle; without them getArguments is null and this
-        // call throws.
-        return getString(getArguments().getInt(ARG_PICKER_TITLE));
+        return getString(getPickerTitleRes());
     }
 
     @Override
@@ -115,50 +124,21 @@
     }
 
     /**
-     * The page list starts empty, so the pager shows no pages until showAssignees supplies the
-     * types.
-     */
-    private class AssigneePagerAdapter extends FragmentStatePagerAdapter {
-        private List<AssigneeType> assignees = new ArrayList<>();
-
-        public AssigneePagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public com.evrinex.bim.docs.ui.base.assignee.AssigneeListFragment getItem(int position) {
-            // Builds a new list fragment for the type at this position whenever the state pager
-            // asks for a page.
-            return createListFragment(assignees.get(position));
-        }
-
-        public void setAssignees(List<AssigneeType> assignees) {
-            // Stores the caller's list itself rather than a copy. The caller must call
-            // notifyDataSetChanged afterwards, as showAssignees does.
-            this.assignees = assignees;
-        }
-
-        @Override
-        public int getCount() {
-            return assignees.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Tab text comes from the string resource of the assignee type at that position.
-            return getString(assignees.get(position).getStringResId());
-        }
-    }
-
-    /**
-     * FILTER_BY_ASSIGNEE gives the raw, unfiltered list and ASSIGN_TO gives the filtered one. An
-     * unmatched title yields a null mode and therefore also a filtered list. Every page shows the
-     * empty selection item, because newInstance always sets it.
+     * The picker mode says whether the page gets the raw list or the filtered one. An unmatched
+     * title yields a null mode and therefore a filtered list. Every page shows the empty selection
+     * item, because newInstance always sets it.
      */
     protected com.evrinex.bim.docs.ui.base.assignee.AssigneeListFragment createListFragment(AssigneeType assigneeType) {
-        AssigneePickerMode mode =
-                AssigneePickerMode.fromTitleRes(getArguments().getInt(ARG_PICKER_TITLE));
-        return AssigneeListFragment.newInstance(assigneeType, (mode == AssigneePickerMode.FILTER_BY_ASSIGNEE));
+        AssigneePickerMode mode = AssigneePickerMode.fromTitleRes(getPickerTitleRes());
+        return AssigneeListFragment.newInstance(assigneeType, mode != null && mode.rawList);
+    }
+
+    /**
+     * Needs arguments from newInstance or toBundle; without them getArguments is null and this
+     * call throws.
+     */
+    private int getPickerTitleRes() {
+        return getArguments().getInt(ARG_PICKER_TITLE);
     }
 
     @Override
@@ -199,13 +179,48 @@
 
     @Override
     public void showAssignees(List<AssigneeType> assignees) {
-        this.pagerAdapter.setAssignees(assignees);
-        // Makes the pager read getCount and the page titles again for the new types.
-        this.pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.setAssignees(assignees);
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
         ErrorReporter.showErrorToast(getContext(), errorInfo);
     }
+
+    /**
+     * The page list starts empty, so the pager shows no pages until showAssignees supplies the
+     * types.
+     */
+    private class AssigneePagerAdapter extends FragmentStatePagerAdapter {
+        private List<AssigneeType> assignees = new ArrayList<>();
+
+        public AssigneePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        public void setAssignees(List<AssigneeType> assignees) {
+            // Stores the caller's list itself rather than a copy.
+            this.assignees = assignees;
+            // Makes the pager read getCount and the page titles again for the new types.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public com.evrinex.bim.docs.ui.base.assignee.AssigneeListFragment getItem(int position) {
+            // Builds a new list fragment for the type at this position whenever the state pager
+            // asks for a page.
+            return createListFragment(assignees.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return assignees.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Tab text comes from the string resource of the assignee type at that position.
+            return getString(assignees.get(position).getStringResId());
+        }
+    }
 }
